When someone taps the free-delivery search button on the empty offers view, nothing records what happened. If the search cannot be built or opened, we cannot tell which step failed, for which country, or that the click never reached the view model. A country other than AU or UK shows the button normally and fails only on tap, with an error that omits the country.

Please make taps traceable in the device log, name the country in that error, and warn as soon as the button appears for an unsupported country. Failures must still propagate as today, and the user's postcode and coordinates must stay out of our messages.

The button's click handler does two things in sequence: it calls `serpDispatcher.launch` with the result of `createSearchAction()`, and then it dispatches `CardEvent.SerpCtaClicked` to the view model. Neither step leaves a trace. The existing comment already says that an exception from `createSearchAction` also skips the event, so a failed tap is missing from the reported clicks as well. Someone who compares taps with reported clicks has nothing that explains a gap.

The unsupported country is the clearest case. The `else` branch calls `error("This class is designed to work in AU and UK only")`, which throws `IllegalStateException`. The message says which countries are allowed, but not which one was configured, and that is the first thing a developer needs to know. The comment there also says that the failure comes only on a click and not when the adapter is built. Until somebody taps, a wrongly configured screen therefore looks healthy. The content card list fragment constructs this adapter, and whether it filters by country first still has to be checked.

I use `android.util.Log`, because it is part of the platform and needs no new constructor parameter. Passing in a logger would be easier to fake in a test, but it would change the constructor that the fragment calls, and that is too much for a diagnostic improvement. All messages share the tag `OffersEmptySerpAdapter`, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. The nested listener can read the tag from the outer class's private companion, so it needs no copy of its own.

For the early signal, `onCreateViewHolder` checks the country against `SUPPORTED_COUNTRIES` and writes a warning if it is not there. I considered throwing at that point, or hiding the button, but both would change what the user sees, and the need here is only for information. I also prefer this place to the constructor, because a warning at holder creation means that the view is really being prepared for display. The set repeats the two countries from the `when`, which is a small duplication. Its comment says that it must match `createSearchAction` and that it serves diagnostics only, so a stale set could produce a wrong warning but never a wrong search.

For the click itself, I separate building the arguments from launching the search, and I run each step through a small private helper, `logFailure`. It catches `RuntimeException`, logs the step, the country and the exception, and throws the same exception again. A single `try` around both steps would be shorter, but it would leave the reader to work out the failing step from the stack trace. Swallowing the exception would be wrong, because a broken search would then look like a button that does nothing. The helper is `inline`, so it adds no lambda objects and stays a thin wrapper around the two calls.

The order of effects stays the same. The arguments are built first, `launch` runs next, and the dispatch follows only if both return. `v.context` is now read after the arguments are built instead of just before, which should make no difference for an ordinary view. If either step throws, the event is still skipped, and the log now says that the click is not reported.

Privacy needs care, because the arguments carry `recentSearch.postcode` and, for AU, the longitude and latitude as well. Printing the argument object would be the easy way to describe a search, but it would probably put the user's location into the device log. I therefore log only the kind of search and the country, and the header comment records this rule for the next person. The helper does pass on the exception with its own message, which this code does not control. That exception is rethrown anyway, so the platform would print it too if nothing catches it.

Take `Country.UK` first. Today a successful tap launches a postcode search, dispatches the event and logs nothing here. With the new code the same launch and dispatch happen, and three debug lines appear: the button was clicked, the search uses the postcode only, and the search was launched. Now suppose the country is a third value that prints as `IE`. Today the holder is created silently and the tap throws "This class is designed to work in AU and UK only". With the new code a warning naming `IE` appears when the holder is created. The tap still throws `IllegalStateException`, but its message now ends with "but the country is IE", and an error line names the step "build the search arguments".

That exception text is the one result that a caller could notice, since the old message remains as its beginning but is no longer the whole of it. A test or crash-grouping rule that compares the full text would need updating. I think it unlikely that one exists, but it is worth a search. Another point to check is local unit tests: calls to `Log` throw there unless the tests run under Robolectric, mock `Log`, or have default return values enabled for the Android stubs.

Tests should pin down behaviour more than wording. For AU and UK, a click should call `launch` once with the free-delivery arguments and then dispatch `CardEvent.SerpCtaClicked`. When a fake launcher throws, the same exception instance should come out of `onClick`, with no event dispatched and one error entry under the tag. For an unsupported country, creating a holder should succeed and leave a warning, and clicking should throw with the country in the message. One more check should use a recognisable postcode and coordinates and assert that none of them appears in any logged message.

@@ -4,10 +4,14 @@
  * drawable as the placeholder, then attaches a SerpCtaClickListener. On click, the listener builds
  * search arguments from the recent search for the configured country, launches the search, and
  * then reports the click to the view model.
+ *
+ * Each step of a click is logged together with the country. The postcode and coordinates of the
+ * recent search reveal where the user is, so they must stay out of the messages written here.
  */
 package app.offers.card2
 
 import address2.RecentSearch
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,6 +39,15 @@
             url = EMPTY_VIEW_FILE_NAME,
             placeholder = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_empty_state_with_serp_cta)
         )
+        // The button is shown for every country, but a click can only search in the supported
+        // ones. The warning makes a wrong setup visible before anyone clicks.
+        if (countryCode !in SUPPORTED_COUNTRIES) {
+            Log.w(
+                TAG,
+                "Search button shown for unsupported country=$countryCode, a click will fail; " +
+                    "supported countries: $SUPPORTED_COUNTRIES"
+            )
+        }
         // A new listener is created for each holder, and all of them share the adapter's
         // constructor values.
         holder.itemView.findViewById<Button>(R.id.offers_no_cards_cta)
@@ -43,7 +56,11 @@
     }
 
     companion object {
+        private const val TAG = "OffersEmptySerpAdapter"
         private const val EMPTY_VIEW_FILE_NAME = "orderConfirmation_1.png"
+
+        // Must match the countries that createSearchAction handles. Used for diagnostics only.
+        private val SUPPORTED_COUNTRIES = setOf(Country.AU, Country.UK)
     }
 
     class SerpCtaClickListener(
@@ -59,6 +76,7 @@
             // free_delivery filter.
             val args = when (countryCode) {
                 Country.AU -> {
+                    Log.d(TAG, "Searching by coordinates and postcode, country=$countryCode")
                     SerpLauncher.SerpArgs.LatLongArgs(
                         longitude = recentSearch.longitude,
                         latitude = recentSearch.latitude,
@@ -68,6 +86,7 @@
                 }
 
                 Country.UK -> {
+                    Log.d(TAG, "Searching by postcode only, country=$countryCode")
                     SerpLauncher.SerpArgs.PostcodeArgs(
                         postcode = recentSearch.postcode,
                         sortAndFiltersArgs = serpLauncherFreeDeliveryParams,
@@ -76,19 +95,39 @@
 
                 else -> {
                     // Any other country throws IllegalStateException, and only when the button is
-                    // clicked, not when the adapter is built.
-                    error("This class is designed to work in AU and UK only")
+                    // clicked, not when the adapter is built. Until then there is only the
+                    // warning from onCreateViewHolder.
+                    error("This class is designed to work in AU and UK only, but the country is $countryCode")
                 }
             }
 
             return args
         }
 
+        // Logs which step of the click failed and rethrows, so the caller sees the same exception.
+        private inline fun <T> logFailure(step: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to $step, country=$countryCode; the click is not reported",
+                    e
+                )
+                throw e
+            }
+        }
+
         override fun onClick(v: View) {
-            serpDispatcher.launch(
-                context = v.context,
-                args = createSearchAction()
-            )
+            Log.d(TAG, "Search button clicked, country=$countryCode")
+            val searchArgs = logFailure("build the search arguments") { createSearchAction() }
+            logFailure("launch the search") {
+                serpDispatcher.launch(
+                    context = v.context,
+                    args = searchArgs
+                )
+            }
+            Log.d(TAG, "Search launched, reporting the click, country=$countryCode")
             // This dispatch runs only after launch returns, so an exception from
             // createSearchAction also skips the event.
             viewModel.dispatch(CardEvent.SerpCtaClicked)
